The goals class keeps the same knowledge in several copies. The list of "metas" columns is typed out twice, once for reading a single goal and once for listing them, and the two copies already differ in spacing. The six value columns are put together twice, for inserting and for updating. The "iId = " filter text appears twice, for update and delete. Adding or renaming a column means touching every copy, and missing one silently breaks reads or writes. Each of these should live in one place, with results unchanged for the screens that use this class.

The class reads and writes one table, "metas", and spells out that table's shape in several places. consultar and listar each pass their own literal array of seven column names to query. The two arrays hold the same names in the same order, but they are typed separately: one has no spaces and the other has stray spaces after some commas. Nothing ties them together except care.

The write side has the same problem. inserir and atualizar each create a ContentValues and put the same six value columns into it, sNome, iCategoria, iPeriodo, iMoeda, dValorMeta and iAlerta, from the same fields. The blocks differ only in alignment whitespace and in a comment that only inserir has. atualizar and excluir also each build the text "iId = " plus the id as their WHERE clause.

The risk comes from how consultar reads its cursor. It uses fixed positions, getInt(0) for iId up to getInt(6) for iAlerta. Those positions are only correct because that particular array lists the columns in that order. If someone later adds a column to the table and updates listar's array but not consultar's, or updates inserir but forgets atualizar, the code still compiles. In the write case, an edited goal would quietly keep its old value for the forgotten column. The header comment says inserir and atualizar write all six value columns, and at the moment that is true only because two blocks happen to match.

I want one definition for each piece. A private static final array of the seven column names, in the order consultar reads them, serves both queries. A private method that builds the ContentValues for the six value columns serves both writes. A small private method that returns the id filter text serves update and delete. Each is private, so no other class sees a new name, and every public signature stays as it is.

The code itself suggests other options. One is a single private query method that both consultar and listar call. I am not taking it. consultar closes its cursor and database before returning, while listar stores the cursor in curOut and leaves both open for close(). Merging them would blur that lifetime difference, which is a real difference between the two methods. Sharing only the column array removes the duplication without touching how either method manages its handle.

A second option is to make consultar look up positions by name with getColumnIndex. That would loosen its dependence on order, but it changes working read code that the shared array already makes safe. Once both queries use one array, the order that consultar's positions rely on is defined in exactly one place. I will note that dependency in the comment on the constant so whoever edits the array sees it.

For the write helper, the comment that ContentValues stores a null field as SQL NULL belongs with the code that does the putting, so it moves into the helper's comment. I will also say there why iId is left out. inserir lets the table assign it and passes "iId" only as the null-column hack, and atualizar picks the row by it. Leaving iId out is what both blocks do today, so the helper does exactly that. The two lines in inserir that mention the null-column hack and the -1 return stay next to the insert call, because they describe that call and not the values.

ContentValues is a key to value map, so the order of the puts never mattered. The helper writes the same keys with the same values. Removing the stray space in atualizar's sNome line is purely cosmetic. The insert and update statements sent to SQLite carry the same columns as before.

For the filter, the helper returns "iId = " followed by the id. That is the same text the two methods build now, so update and delete match the same rows. The comment in atualizar, that the WHERE clause comes from the int id and the method returns the count of changed rows, stays true and stays where it is. excluir's comment about returning 0 when no row has the id also still holds.

Take consultar("iId=3") as a first example. Today the query asks for iId, sNome, iCategoria, iPeriodo, iMoeda, dValorMeta and iAlerta, in that order, with the selection "iId=3". If row 3 exists, position 5 holds dValorMeta, the fields are filled and the count is returned. After the change the shared array lists the same seven names in the same order. The selection is the same, position 5 still holds dValorMeta, and the fields and return value are identical. The settings screen reads sNome, dValorMeta, iAlerta, iCategoria and iMoeda back after this call and gets what it gets now.

A second example is a goal where setsNome("Viagem") and setdValorMeta(500.0) were called and the other setters were not. Today inserir puts "Viagem", 500.0 and four nulls, and SQLite stores four NULL columns. With the helper the same six keys carry the same values, so the stored row is identical and the returned row id behaves the same, -1 on error. Calling atualizar(5) on that object today updates with "iId = 5". It still does, with the same six values, and returns the same count.

listar keeps its ordering argument and its open cursor. The list screen calls listar(null, "iId desc") and then close(), and it gets the same columns in the same order, so any position-based reads it probably does on the cursor are unaffected. getLastId asks for MAX(iId) and does not use the column array, so it stays as it is. The table name "metas" is still written out in each call. Pulling it into a constant as well would touch every method for little gain, and it is not part of the duplication that can drift.

Other parts of the file stay as they are: simboloMoeda and progresso never reach the table, and close() still releases curOut and the database handle.

A test should insert a goal with every field set and read it back with consultar, checking all seven columns. That covers both the shared write helper and the position order of the shared column array. It should then change each value field, call atualizar with the new id and read the row again, which confirms that update writes the same six columns as insert. Another case should insert with some fields left null and confirm those columns come back as SQL NULL. Calling excluir and atualizar with an id that does not exist should return 0, which pins down the shared filter. Finally, iterating listar with "iId desc" should return rows newest first with the expected column layout.

@@ -15,6 +15,14 @@
 
 public class Metas {
 
+	/**
+	 * Columns read by consultar and listar. consultar copies the row by position, so this order
+	 * (iId first, iAlerta last) must match the indexes it reads.
+	 */
+	private static final String[] COLUNAS = new String[] {
+		"iId", "sNome", "iCategoria", "iPeriodo", "iMoeda", "dValorMeta", "iAlerta"
+	};
+
 	//ATRIBUTOS TABELA METAS
 	private Integer iId;
 	private String sNome;	
@@ -64,7 +72,7 @@
 	{
 		//ABRIR BANCO EM MODO LEITURA
 		dbAmbiente = dbHelper.getReadableDatabase();
-		Cursor cursor = dbAmbiente.query("metas", new String[] {"iId","sNome","iCategoria","iPeriodo","iMoeda","dValorMeta","iAlerta"}, selecao, null, null, null, null);
+		Cursor cursor = dbAmbiente.query("metas", COLUNAS, selecao, null, null, null, null);
 		
 		// Only the first matching row is copied into the fields. With no match the fields keep
 		// their earlier values.
@@ -94,8 +102,7 @@
 		//ABRIR BANCO EM MODO LEITURA
 		dbAmbiente = dbHelper.getReadableDatabase();
 		// The cursor and database stay open for the caller to iterate; close() releases both.
-		curOut = dbAmbiente.query("metas", new String[] {"iId", "sNome","iCategoria","iPeriodo","iMoeda","dValorMeta", "iAlerta"}, 
-				                   selecao, null, null, null, ordenacao);
+		curOut = dbAmbiente.query("metas", COLUNAS, selecao, null, null, null, ordenacao);
 
 		return curOut;
 	}
@@ -103,14 +110,7 @@
 	public long inserir()   
 	{
 		dbAmbiente = dbHelper.getWritableDatabase();   		
-		ContentValues valores = new ContentValues();
-		// ContentValues stores a null field as SQL NULL in the row.
-		valores.put("sNome", 		sNome);
-		valores.put("iCategoria", 	iCategoria);
-		valores.put("iPeriodo",     iPeriodo);		
-		valores.put("iMoeda",       iMoeda);
-		valores.put("dValorMeta",   dValorMeta);
-		valores.put("iAlerta",      iAlerta);
+		ContentValues valores = montarValores();
 		
 		// "iId" is the null-column hack for an empty row. insert returns the new row id, or -1 on
 		// error.
@@ -149,17 +149,11 @@
 	public int atualizar(int id)    
 	{
 		dbAmbiente = dbHelper.getWritableDatabase();		
-		ContentValues valores = new ContentValues();
-		valores.put("sNome",        sNome );		
-		valores.put("iCategoria", 	iCategoria);
-		valores.put("iPeriodo",     iPeriodo);		
-		valores.put("iMoeda",       iMoeda);
-		valores.put("dValorMeta",   dValorMeta);		
-		valores.put("iAlerta",      iAlerta);		
+		ContentValues valores = montarValores();
 
 		// The WHERE clause is built from the int id, and the method returns how many rows were
 		// changed.
-		int regActualizados = dbAmbiente.update("metas",valores,"iId = "+id,null);
+		int regActualizados = dbAmbiente.update("metas", valores, filtroPorId(id), null);
 		
 		//FECHAR DATABASE
 		dbAmbiente.close();		
@@ -172,7 +166,7 @@
 		dbAmbiente = dbHelper.getWritableDatabase();		
 		
 		// Returns the number of deleted rows: 0 when no row has this id.
-		int qtdExcluidos = dbAmbiente.delete("metas", "iId = "+id, null);		
+		int qtdExcluidos = dbAmbiente.delete("metas", filtroPorId(id), null);
 		
 		//FECHAR DATABASE
 		dbAmbiente.close();	
@@ -180,6 +174,31 @@
 		return qtdExcluidos;
 	}
 
+	/**
+	 * Builds the six value columns written by inserir and atualizar from the current fields.
+	 * ContentValues stores a null field as SQL NULL in the row. iId is left out: inserir lets the
+	 * table assign it and atualizar selects the row by it.
+	 */
+	private ContentValues montarValores()
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("sNome",        sNome);
+		valores.put("iCategoria",   iCategoria);
+		valores.put("iPeriodo",     iPeriodo);
+		valores.put("iMoeda",       iMoeda);
+		valores.put("dValorMeta",   dValorMeta);
+		valores.put("iAlerta",      iAlerta);
+		return valores;
+	}
+
+	/**
+	 * WHERE clause used by atualizar and excluir to select one goal by its id.
+	 */
+	private String filtroPorId(int id)
+	{
+		return "iId = " + id;
+	}
+
 	public Integer getiId() {
 		return iId;
 	}
